The matchers in the every screen's dispatcher repeat themselves more than they need to. The zero-argument matcher lists all 119 selectors by hand, even though they form one unbroken run that apply0 handles. A selector added to apply0 but forgotten there would never be reached. The one-argument matcher repeats the same store-and-accept block seven times, so it is hard to see which selectors actually check a Symbol. Please rewrite both so the accepted selectors are stated once and clearly. Every call must match, store its arguments and fail exactly as it does today.

The frame routes each ModuleMethod call by its selector. Kawa first calls a matchN method, which either rejects the call with a negative code or stores the arguments in the CallContext, sets proc and pc, and returns 0. The matching applyN then runs the target. The class comment says both methods list the same selectors for one arity, and that promise is what keeps calls working. A selector that applyN knows but matchN does not is turned away before it reaches its case.

In match0 that promise rests on a hand-written block of case labels, fifteen lines of eight labels each except the last, which has seven, running from 17 to 135. apply0 handles every selector in that same span without a gap. It starts at 17 with theNullValue and 18 with $define, and ends at 135 with StartApp_Interstitial1$OnReceiveAd. The comment on case 135 warns that match0 must list it as well, which shows how easily the two can drift apart. Reading the label block cannot tell me whether a number in the middle is missing. I would have to count 119 labels.

The fix that suits this code is to say what the labels already say: every zero-argument selector lies between two bounds. I will name those bounds as two private static final ints beside $main, with a short doc comment saying that apply0 handles this run and match0 accepts it. match0 then becomes one bounds check that sets ctx.proc and ctx.pc = 0 and returns 0, or otherwise hands the call to super.match0, as the default branch does now. Because the run has no holes, accepting the whole closed range from 17 to 135 is exactly the set the labels accept, no more and no less.

I considered a switch that ends in a range test, or a lookup array indexed by selector. A switch still has to be written out, and an array adds a table that can drift in the same way. Two named bounds are the smallest thing that still ties match0 to apply0. Growing the screen by one button at the end of apply0 then means raising a single constant.

The comments in apply0 have to follow this. The note on case 135 says match0 must list it. After the rewrite match0 lists nothing, so that note would be false. I will reword it to say that 135 is the upper bound match0 accepts, and that a handler added after it has to raise that bound. At the other end I will say beside case 17 that it is the lower bound and that match0 accepts nothing below it. Otherwise someone could slot a new nullary target in below 17 and wonder why it is never called. The class comment's line about both methods listing the same selectors also needs a small change, because match0 now covers its selectors by a range rather than a list.

match1 has a different awkwardness. Selectors 1, 2, 11, 12 and 13 all store arg1 with no check. Selectors 4 and 6 first test for a Symbol and return -786431 if it is not one, then store the same way. That is seven copies of ctx.value1 = arg1, ctx.proc = proc, ctx.pc = 1, return 0. The long comment about negative codes sits inside case 4 only. The switch already allows several labels to share a body, as match0 shows, so I will group the labels. Cases 4 and 6 come first and carry the Symbol test and the explanation of the codes. A Symbol then falls through into the shared body, which sits under the labels 1, 2, 11, 12 and 13. A short comment at the fall-through makes clear it is deliberate and not a missing return.

The fall-through keeps the order of effects intact. In the present case 4, a non-Symbol returns before anything is written to ctx. In the grouped form the test is still the first statement and still returns before the store, so a rejected call leaves ctx.value1, ctx.proc and ctx.pc untouched, exactly as before. A Symbol reaches the same four statements it reaches today, so ctx.pc is still 1 and the result is still 0.

Two examples make this concrete for match1. Take selector 4, the one-argument lookup, called with the string "x". Today case 4 sees that "x" is not a Symbol and returns -786431 without touching ctx. Under the grouped form the same test runs first and also returns -786431 with ctx untouched. Call selector 6 with a Symbol instead. Today case 6 stores it and returns 0 with pc 1. Under the new form the test passes, control falls into the shared body, which stores arg1, sets proc and pc to 1, and returns 0.

For match0, take selector 135. Today it matches the last label and returns 0 with ctx.pc = 0. Under the new lines, 135 is not above the upper bound of 135, so it returns 0 the same way. Selector 16 is a two-argument selector. Today it has no label in match0 and falls to super.match0. Under the new lines 16 is below 17, so the same super call handles it. Selector 136 exists in no arity. Today it also reaches super, and under the new lines it is above the bound and reaches super as well. The edges are 17 and 135, both inclusive, which is why the comparisons are >= and <=.

Nothing in the apply methods changes in behaviour. The casts, the WrongType messages, the Boolean.TRUE and Boolean.FALSE returns, Values.empty for void targets, and the rethrow path all stay as they are. match2 and match4 are outside this pass. match2 has the same kind of repetition, but I would rather keep this rewrite to the two places where the list is either unreadable or hides which selectors are checked. match4 checks different positions per selector, so grouping fits it less neatly.

Names that other code can reach stay the same: $main, the matchN and applyN signatures, and the selector numbers. The new bounds are private, so nothing outside the frame depends on them. The every class probably builds its ModuleMethod objects with these same selector numbers. That is probably why the run from 17 to 135 is contiguous, but I rely only on apply0 here, not on the constructor. Opening the screen from master goes through the runtime's open-another-screen primitive, and the test only checks the class name of the started activity. Neither depends on how match0 is written.

A test should pin down the edges. match0 should return 0 and set pc to 0 for selectors 17 and 135, and fall to super for 16 and 136. For match1 it should check that selectors 4 and 6 reject a string with -786431 and leave ctx.proc null. With a Symbol they should return 0 with pc 1 and value1 the same object. Selectors 1, 2, 11, 12 and 13 should accept any object, null included, since no instanceof test guards them.

One Java detail deserves care. A label placed after a block that can fall through is legal, and the compiler does not complain. Some linters flag the fall-through, which is one more reason for the explicit comment at that point. The Symbol test keeps its braces and its early return so that no path can skip the check.

@@ -20,14 +20,22 @@
 
 /**
  * Routes procedure calls to the every form by selector number, as the constructor of every fixes
- * them. matchN accepts a call and stores its arguments, then applyN runs it; both list the same
- * selectors for one arity. Selectors not listed fall through to ModuleBody.
+ * them. matchN accepts a call and stores its arguments, then applyN runs it; both cover the same
+ * selectors for one arity, match0 by a range of selectors rather than a list. Selectors not
+ * covered fall through to ModuleBody.
  */
 public class every$frame extends ModuleBody {
     /**
      * Set by the every constructor before any method is built; the instance calls below need it.
      */
     every $main;
+
+    /**
+     * Bounds of the unbroken run of zero-argument selectors that apply0 handles and match0 accepts.
+     * Both bounds are inclusive.
+     */
+    private static final int FIRST_NULLARY_SELECTOR = 17;
+    private static final int LAST_NULLARY_SELECTOR = 135;
 
     /**
      * One-argument calls. Selector 4 is the lookup with its default omitted; the two-argument form
@@ -95,48 +103,22 @@
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
         switch (proc.selector) {
-            case 1:
-                // Selectors whose targets take any object store the argument unchecked; only 4 and
-                // 6 require a Symbol.
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            case 2:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
             case 4:
-                if (!(arg1 instanceof Symbol)) {
-                    // A wrong type is reported with a negative code instead of an exception. This
-                    // value marks argument 1, and the code rises by one for each later position,
-                    // up to -786428 for argument 4 in match4.
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
             case 6:
+                // Only 4 and 6 require a Symbol. A wrong type is reported with a negative code
+                // instead of an exception, before anything is stored. This value marks argument 1,
+                // and the code rises by one for each later position, up to -786428 for argument 4
+                // in match4.
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
                 }
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+                // A Symbol falls through on purpose and is stored like the unchecked cases below.
+            case 1:
+            case 2:
             case 11:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
             case 12:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
             case 13:
+                // Selectors whose targets take any object store the argument unchecked.
                 ctx.value1 = arg1;
                 ctx.proc = proc;
                 ctx.pc = 1;
@@ -403,6 +385,7 @@
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
             // The init routines are static; only $define and the event handlers need $main.
+            // Selector 17 is FIRST_NULLARY_SELECTOR; match0 accepts nothing below it.
             case 17:
                 return every.theNullValue();
             case 18:
@@ -649,8 +632,9 @@
             case 134:
                 return every.initInterstitial();
             case 135:
-                // This is the highest selector. match0 must list it as well, or calls would never
-                // reach this case.
+                // This is the highest selector, LAST_NULLARY_SELECTOR. match0 accepts every
+                // selector up to it, so a handler added after this one must raise that bound as
+                // well, or calls would never reach its case.
                 return this.$main.StartApp_Interstitial1$OnReceiveAd();
             default:
                 return super.apply0(moduleMethod);
@@ -659,28 +643,15 @@
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod proc, CallContext ctx) {
-        switch (proc.selector) {
-            case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24:
-            case 25: case 26: case 27: case 28: case 29: case 30: case 31: case 32:
-            case 33: case 34: case 35: case 36: case 37: case 38: case 39: case 40:
-            case 41: case 42: case 43: case 44: case 45: case 46: case 47: case 48:
-            case 49: case 50: case 51: case 52: case 53: case 54: case 55: case 56:
-            case 57: case 58: case 59: case 60: case 61: case 62: case 63: case 64:
-            case 65: case 66: case 67: case 68: case 69: case 70: case 71: case 72:
-            case 73: case 74: case 75: case 76: case 77: case 78: case 79: case 80:
-            case 81: case 82: case 83: case 84: case 85: case 86: case 87: case 88:
-            case 89: case 90: case 91: case 92: case 93: case 94: case 95: case 96:
-            case 97: case 98: case 99: case 100: case 101: case 102: case 103: case 104:
-            case 105: case 106: case 107: case 108: case 109: case 110: case 111: case 112:
-            case 113: case 114: case 115: case 116: case 117: case 118: case 119: case 120:
-            case 121: case 122: case 123: case 124: case 125: case 126: case 127: case 128:
-            case 129: case 130: case 131: case 132: case 133: case 134: case 135:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
-            default:
-                return super.match0(proc, ctx);
-        }
+        // Every zero-argument selector lies in one unbroken run, the same run apply0 handles, so a
+        // bounds check accepts exactly those selectors. Anything outside it, including the
+        // selectors of other arities, is left to ModuleBody as before.
+        if (proc.selector >= FIRST_NULLARY_SELECTOR && proc.selector <= LAST_NULLARY_SELECTOR) {
+            ctx.proc = proc;
+            ctx.pc = 0;
+            return 0;
+        }
+        return super.match0(proc, ctx);
     }
 
     // Rethrows any throwable without declaring it.
